The MQTT handler test checks packet splitting along only one path. The expand packet is cut once, after its fifth byte. The two pending packets that it reads one by one are a CONNACK and a ping response, so two expand packets queued together are never tested.

The queue test checks only requests added in ascending sequence order, and compares the message ids of just two requests.

The handler should be tested against a packet that arrives a byte at a time and against two expand packets that arrive together. The queue should be tested with requests added out of order. All four message ids should be checked.

Today the handler test builds one expand packet and one CONNACK and feeds them in chunks: five bytes of the expand packet, then the rest together with half the CONNACK, then the other half plus a ping response. That pins down a partial packet, a whole one followed by trailing bytes, and two short packets read one after the other. It never exercises a split of the expand packet anywhere but after its fifth byte. It also never puts two expand packets, with their own message ids and payloads, in the buffer at once. Those are the two cases where a length-prefixed parser most often goes wrong.

If read decided that a packet was complete from a header count rather than from the full remaining length, the current test could still pass. A cut after byte five might happen to land where such a mistake does no harm. Feeding a packet one byte at a time covers every cut point. For an expand packet of n bytes, each of the first n − 1 writes must leave read returning 0, isSuccess false and buffer.available() equal to the number of bytes written so far. Only the nth byte may produce a result. Under the present lines only the cut at five is asserted. After the change every cut from one to n − 1 is asserted, and after the last byte the result must carry message id 31 and payload "slow", and the buffer must be empty.

For the second gap I write two expand packets back to back before any read. The first has message id 21 and payload "first", the second id 22 and payload "second". One read must return the first and leave exactly the second packet's bytes buffered. The next read must return the second and empty the buffer. This checks that read consumes exactly one packet's length and does not skip into or swallow the next one. The existing test only hints at this through the two CONNACK bytes that its comment says stay buffered.

I keep each packet's serialized bytes in a local, so the expected available() after the first read is simply the length of the second packet's bytes. No sizes are hard-coded; the wire format can change without breaking the test.

Capacity is an edge case. The existing test creates its StreamBuffer with 64 and false. Two expand packets with short payloads probably fit, but I do not want the test to depend on that. For the two-packet case I give the buffer 256 through the same constructor. The byte-at-a-time case holds only one packet, so it stays at 64 like the existing test.

I considered concatenating both packets into one array and making a single write. Two writes with no read in between look the same to the handler, because read only sees what the buffer holds. So I skip a joining helper and just write twice.

On the queue side, the current test sets sequences 1 to 4 in the order the requests are added. A comparator that ignores the sequence and falls back on insertion order would pass just as well. The new case adds three NORMAL requests in descending sequence order, 3, 2, 1. take must still return sequence 1 first. Then a HIGH request with the largest sequence, 4, goes in after that first take and must come out ahead of the two remaining NORMAL requests. After that, sequence 2 and then 3 must come out, and the queue must be empty. That covers priority beating sequence and sequence beating insertion order, including a request added while the queue is partly drained.

Building a request takes two lines today: the MqttRequest constructor with an empty MqttExpand of CMD_REGISTER, then setSeq. The new test needs the same thing four times. I move it into a private static factory that takes a priority and a sequence, and the existing loop calls it too, so both tests build requests identically. The factory declares throws Exception, since I have not checked whether the MqttRequest constructor declares checked exceptions. Both test methods already declare it, so nothing changes for them.

The message-id check currently compares requests[0] with requests[1] only. If ids repeated with a period of two, or if requests with equal priority collided, it would not notice. I keep that assertion and add a check that collects all four ids into a HashSet and expects four distinct values. getMessageId's return type does not matter here; the value is boxed into a Set<Object>. This needs java.util.HashSet and java.util.Set imports beside the existing java.util ones.

Some things I deliberately leave out. I do not read from an empty buffer, because nothing in the test fixes what read returns then. I do not assert isSuccess after a complete packet or read's return value for one, because the current test says nothing about either. Every new assertion except the queue-empty and distinct-id checks has the same form as one that already exists: a zero return with isSuccess false and the bytes left buffered for partial data, message id and payload for expand packets, available() for the buffer, and assertSame with take for the queue.

The file's header comment describes what the tests check. I widen it to mention the byte-at-a-time and back-to-back cases and the out-of-order queueing, so it stays accurate. The first test and its comments keep their current text, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks two things. First, that MqttDataHandler takes only whole packets out of a StreamBuffer
- * and tags the connect acknowledgement and ping responses. Second, that MqttRequests in a
- * PriorityBlockingQueue come out by priority and then by sequence. The first test writes bytes in
+ * and tags the connect acknowledgement and ping responses, whether a packet arrives a byte at a
+ * time or several packets arrive before a read. Second, that MqttRequests in a
+ * PriorityBlockingQueue come out by priority and then by sequence, whatever order they were
+ * queued in, and that each gets its own message id. The first test writes bytes in
  * chunks through the buffer's output stream and calls read on its input stream after each chunk,
  * so the handler sees partial, whole and trailing packets in turn.
  */
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -85,6 +89,59 @@
     }
 
     @Test
+    public void packetFedOneByteAtATimeIsTakenOnlyWhenComplete() throws Exception {
+        MqttExpand ack = new MqttExpand("slow", 7, MqttExpand.CMD_REGISTER_ACK, (byte) 0);
+        ack.setMessageId(31);
+        byte[] expand = ack.serialize();
+        StreamBuffer buffer = new StreamBuffer(64, false);
+        OutputStream out = buffer.getOutputStream();
+        InputStream in = buffer.getInputStream();
+        MqttDataHandler handler = new MqttDataHandler();
+
+        // Every byte but the last leaves an incomplete packet, wherever the cut falls: read must
+        // take nothing, return 0 and leave every byte written so far in the buffer.
+        for (int i = 0; i < expand.length - 1; i++) {
+            out.write(expand, i, 1);
+            assertEquals(0, handler.read(in));
+            assertFalse(handler.isSuccess());
+            assertEquals(i + 1, buffer.available());
+        }
+        // The last byte completes the packet; read yields it whole and empties the buffer.
+        out.write(expand, expand.length - 1, 1);
+        handler.read(in);
+        assertEquals(31, handler.getResult().getMessageId());
+        assertEquals("slow", ((MqttExpand) handler.getResult().result).payload);
+        assertEquals(0, buffer.available());
+    }
+
+    @Test
+    public void packetsWaitingTogetherAreTakenOneAtATimeInOrder() throws Exception {
+        MqttExpand first = new MqttExpand("first", 7, MqttExpand.CMD_REGISTER_ACK, (byte) 0);
+        first.setMessageId(21);
+        MqttExpand second = new MqttExpand("second", 7, MqttExpand.CMD_REGISTER_ACK, (byte) 0);
+        second.setMessageId(22);
+        byte[] firstBytes = first.serialize();
+        byte[] secondBytes = second.serialize();
+        StreamBuffer buffer = new StreamBuffer(256, false);
+        OutputStream out = buffer.getOutputStream();
+        InputStream in = buffer.getInputStream();
+        MqttDataHandler handler = new MqttDataHandler();
+
+        // Both packets are buffered before any read. Each read must take exactly one packet, in
+        // the order written, leaving the other's bytes untouched.
+        out.write(firstBytes);
+        out.write(secondBytes);
+        handler.read(in);
+        assertEquals(21, handler.getResult().getMessageId());
+        assertEquals("first", ((MqttExpand) handler.getResult().result).payload);
+        assertEquals(secondBytes.length, buffer.available());
+        handler.read(in);
+        assertEquals(22, handler.getResult().getMessageId());
+        assertEquals("second", ((MqttExpand) handler.getResult().result).payload);
+        assertEquals(0, buffer.available());
+    }
+
+    @Test
     public void higherPriorityGoesFirstThenTheOlderRequest() throws Exception {
         // Requests 0 to 3 get sequences 1 to 4 with priorities LOW, HIGH, NORMAL, HIGH. So take
         // must give the HIGH ones in sequence order (index 1, then 3), then NORMAL (2), then LOW
@@ -93,14 +150,45 @@
         Priority[] priorities = {Priority.LOW, Priority.HIGH, Priority.NORMAL, Priority.HIGH};
         PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<Request<?>>();
         for (int i = 0; i < requests.length; i++) {
-            requests[i] = new MqttRequest(new MqttExpand("", 7, MqttExpand.CMD_REGISTER), null, priorities[i], 0, null, null);
-            requests[i].setSeq(i + 1);
+            requests[i] = newRequest(priorities[i], i + 1);
             queue.add(requests[i]);
         }
         for (int expected : new int[] {1, 3, 2, 0}) {
             assertSame(requests[expected], queue.take());
         }
-        // Requests built with the same arguments still get different message ids.
+        // Requests built with the same arguments still get different message ids, all four of
+        // them.
         assertTrue(requests[0].getMessageId() != requests[1].getMessageId());
+        Set<Object> ids = new HashSet<Object>();
+        for (Request<?> request : requests) {
+            ids.add(request.getMessageId());
+        }
+        assertEquals(requests.length, ids.size());
+    }
+
+    @Test
+    public void equalPrioritiesComeOutBySequenceWhateverTheQueueingOrder() throws Exception {
+        // Three NORMAL requests are queued with sequences 3, 2, 1, so take must still give
+        // sequence 1 first. A HIGH request queued after that take, with the highest sequence,
+        // must overtake the NORMAL ones still waiting, which then come out as 2 and 3.
+        PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<Request<?>>();
+        Request<?>[] normal = new Request<?>[3];
+        for (int i = normal.length - 1; i >= 0; i--) {
+            normal[i] = newRequest(Priority.NORMAL, i + 1);
+            queue.add(normal[i]);
+        }
+        assertSame(normal[0], queue.take());
+        Request<?> urgent = newRequest(Priority.HIGH, 4);
+        queue.add(urgent);
+        assertSame(urgent, queue.take());
+        assertSame(normal[1], queue.take());
+        assertSame(normal[2], queue.take());
+        assertTrue(queue.isEmpty());
+    }
+
+    private static Request<?> newRequest(Priority priority, int seq) throws Exception {
+        Request<?> request = new MqttRequest(new MqttExpand("", 7, MqttExpand.CMD_REGISTER), null, priority, 0, null, null);
+        request.setSeq(seq);
+        return request;
     }
 }
